An on demand record can say whether it is complete, but not what is missing. When the answer is no, a rule cannot tell the user which fields still need a value without repeating the visibility and lookup checks itself. Let callers ask a record which of its visible fields have no new value yet, in the record's own field order. The existing completeness answer must stay as it is.

The loop in isComplete already works out everything a caller would want to know. For each profile id it asks whether the field is visible, builds the new item key, and looks in either the custom-param store or valueMap depending on useUserDataStore. At the first visible field with nothing under its key it sets the result to false and breaks, so the id that caused the answer is thrown away. A rule that wants to name the outstanding fields has to rebuild that logic, and useUserDataStore is not something it should have to know about.

I want a public method, getMissingUfpIds, that returns the ids as a list. The simplest route would be to build the list and let isComplete return whether it is empty, but that would drop the early exit. Every remaining field would then go through the visibility check even after the answer is known, and a failure on a later field would surface where today the caller just gets false. So I keep the loop and the break in isComplete and move only the lookup into a small private helper, hasNewItem. Both methods then share one definition of what counts as present, and they cannot drift apart on the choice of store.

Take a record with ids 12, 15 and 18, all visible, keeping its values in valueMap, where only 12 has been added. At present isComplete passes 12, finds no key for 15 and returns false, and nothing says that 15 or 18 is the reason. With the new method the same record gives a list holding 15 and 18, while isComplete still stops at 15 with false. If 15 is hidden, the list holds only 18. Once every visible field has its new item, the list is empty and isComplete returns true.

The helper has to keep the two lookups exactly as they are: a non-null custom param in store mode, containsKey on valueMap otherwise. The store is still read directly, so loadFromEnvironment is not needed first, and that comment moves along with the code. The new method walks the whole id list, so an exception from the visibility check on a later id reaches its caller even where isComplete would already have stopped. That seems right, because a partial list would be misleading. An id that occurs twice in the id list is reported twice, which I accept. The result is a fresh list, so a caller can change it without touching the record.

A test should pin down the order of the returned ids, the omission of hidden fields, and the empty list for a complete record, in both storage modes. It should also check that isComplete agrees with the list being empty, and that it still stops at the first missing field. ArrayList and List are the only new imports.

@@ -9,8 +9,10 @@
 import com.ixtenor.util.Currency;
 import com.ixtenor.util.Metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -298,6 +300,36 @@
     }
     
     /**
+     * Is there a new item for this profile id in the place where this record keeps its values
+     */
+    private boolean hasNewItem(Integer ufpId) throws Exception {
+        String newItemKey = getTagForUserField(ufpId, NEW_ITEM_SUFFIX);
+        // In store mode this checks the environment directly, so no loadFromEnvironment is needed
+        // first.
+        return useUserDataStore ? Util.getCustomParam(newItemKey) != null : valueMap.containsKey(newItemKey);
+    }
+
+    /**
+     * List the visible fields that have no new item yet. Empty when the record is complete.
+     * @return UserField Profile IDs in the order of the id list, never null
+     * @throws Exception 
+     */
+    public List<Integer> getMissingUfpIds() throws Exception {
+        List<Integer> retValue = new ArrayList<Integer>();
+        Log.beginLibTrace();
+        try {
+            for (Integer ufpId : ufpIdList) {
+                if (isUserFieldVisible(ufpId) && !hasNewItem(ufpId)) {
+                    retValue.add(ufpId);
+                }
+            }
+        } finally {
+            Log.endLibTrace(retValue);
+        }
+        return retValue;
+    }
+
+    /**
      * Is the data complete.
      * 
      * Things that may make this return true and not be complete.
@@ -314,18 +346,8 @@
             for (Integer ufpId : ufpIdList) {
                 // Skip Hidden Fields
                 if (isUserFieldVisible(ufpId)) {
-                    // Ensure something is in there
-                    String newItemKey = getTagForUserField(ufpId, NEW_ITEM_SUFFIX);
-                    boolean found = false;
-                    // In store mode this checks the environment directly, so no
-                    // loadFromEnvironment is needed first.
-                    if (useUserDataStore) {
-                        found = Util.getCustomParam(newItemKey) != null;
-                    } else {
-                        found = valueMap.containsKey(newItemKey);
-                    }
-                    // If Nothing is in the custom field map, then we are not complete
-                    if (!found) {
+                    // One visible field without a new item is enough, so stop at the first
+                    if (!hasNewItem(ufpId)) {
                         retValue = false; break;
                     }
                 }
